The routine that builds a contact's merged call history and activity list is harder to follow than it needs to be. The comparator spells out the same "message or activity?" cast-and-read expression twice, once for each operand. The filtered call messages are collected into a temporary list only to be copied straight into the result, and the activities go through a temporary list too. Please simplify this so the sort time of an item is decided in one place and the items go straight into the result. The order, filtering and threading of the list must stay exactly as they are.

Inside the doOnNext step, the constructor finds the one-party session with the contact. It keeps that session's messages of type 8, adds the contact's activities that are not of type "update", and sorts everything newest first. Two pieces of this are clumsy. The matching messages are collected into a `List<MessageInfo> messageInfoList`, and that list exists only to be passed to `loaded.addAll`. The activities are also collected into a list with `Collectors.toList()` and then copied into `loaded`. The comparator then works out the sort key twice with the same long ternary. The `l1` line and the `l2` line differ only in `o1` versus `o2`. The explanation of what the key is sits in a comment inside the comparator, away from anything reusable.

The cause is plain repetition. The rule "messages sort by getTime, activities by getTimestart" is written inline twice, so changing it means changing two lines that have to stay in step. The temporary collections add allocations and names for no reason. The stream results can go straight into `loaded`.

I will move the key rule into a small private static helper, `sortTime(Object item)`. It returns `((MessageInfo) item).getTime()` for a message and `((Activity) item).getTimestart()` otherwise, using the same ternary the comparator has now. The comparator then shrinks to `Long.compare(sortTime(o2), sortTime(o1))` inside the existing try/catch, which still returns -1 on any exception. The comment about the key's meaning moves to the helper. The comment about why o2 is compared with o1 stays at the sort. I place the helper next to `getItem`. `getItemViewType` already dispatches on the same `instanceof MessageInfo` test, so this is where readers look for per-item-class logic.

For the accumulation, I replace both collect-then-addAll steps with `forEach(loaded::add)` on the filtered streams. The streams are sequential, so forEach visits elements in encounter order. The order in `loaded` before sorting is therefore the same as today: messages first, then activities. Once nothing uses `Collectors`, its import goes away. `MessageInfo` and `Activity` are still used in the helper and in `onBindViewHolder`, so their imports stay.

I considered a bigger reshaping, such as turning the doOnNext into a map that returns a fresh list, or moving the whole load into a method. That would touch the threading, the mutable `loaded` capture and the subscribe lambda. Those parts carry the "mValues only changes on the main thread" comment, and they are fine as they are. I also considered hoisting `getUserID(contactInfo)` out of the session filter. That would call it even when there are no calls, which changes when it can throw, so I leave the filter alone.

For edge cases, a missing session still adds no messages, because `ifPresent` skips the lambda. If a time getter throws, or returns a boxed null that fails to unbox, the exception now comes from inside `sortTime`. It still propagates to the comparator's try and yields -1, as it does today. The ternary inside the helper has the same operand types as the current one, so any unboxing or widening is unchanged.

Take a concrete input: a session message of type 8 with time 100, an activity of type "call" with timestart 200, and an activity of type "update" with timestart 300. Under the present lines, `loaded` becomes the message, then the "call" activity. The "update" one is filtered out. The sort compares 200 with 100 and puts the activity first. Under the new lines, `forEach` adds the same two items in the same order. `sortTime` gives 100 for the message and 200 for the activity, and `Long.compare(sortTime(o2), sortTime(o1))` yields the same order: activity, then message. A message of type 5 is dropped by both versions.

A test should pin the result order for mixed messages and activities with distinct times, including equal times. `Long.compare` returns 0 there and `List.sort` is stable, so the original relative order holds in both versions. It should also check that "update" activities and messages whose type is not 8 are still excluded.

@@ -25,7 +25,6 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import smile.android.api.mainclasses.ClientSingleton;
 import smile.cti.client.Activity;
@@ -71,24 +70,17 @@
                                && ClientSingleton.getClassSingleton().getUserID(contactInfo).equals(si.getParties().get(0).getUserID()))
                        .findAny();
 
-               List<MessageInfo> messageInfoList = new ArrayList<>();
-               sessionInfo.ifPresent(si -> messageInfoList.addAll(si.getMessages().stream()
+               sessionInfo.ifPresent(si -> si.getMessages().stream()
                        .filter(mi -> mi.getType() == 8)
-                       .collect(Collectors.toList())));
-               loaded.addAll(messageInfoList);
-               List<Activity> activities = contactInfo.getActivities();
-               loaded.addAll(activities.stream()
+                       .forEach(loaded::add));
+               contactInfo.getActivities().stream()
                        .filter(a -> !a.getType().equals("update"))
-                       .collect(Collectors.toList()));
-               // newest first
+                       .forEach(loaded::add);
+               // newest first: comparing o2 with o1 puts larger (later) times first, so 200
+               // comes before 100
                loaded.sort((o1, o2) -> {
                    try {
-                       // The sort key is the send time for a message and the start time for an
-                       // activity. Comparing l2 with l1 puts larger (later) times first, so 200
-                       // comes before 100.
-                       long l1 = o1 instanceof MessageInfo ? ((MessageInfo) o1).getTime() : ((Activity) o1).getTimestart();
-                       long l2 = o2 instanceof MessageInfo ? ((MessageInfo) o2).getTime() : ((Activity) o2).getTimestart();
-                       return Long.compare(l2, l1);
+                       return Long.compare(sortTime(o2), sortTime(o1));
                    }
                    catch (Exception e){
                        return -1;
@@ -152,6 +144,14 @@
         return 0L;
     }
 
+    /**
+     * Returns the time an item is sorted by: the send time for a message and the start time for
+     * an activity.
+     */
+    private static long sortTime(Object item) {
+        return item instanceof MessageInfo ? ((MessageInfo) item).getTime() : ((Activity) item).getTimestart();
+    }
+
     public Object getItem(int i) {
         return mValues.get(i);
     }
